The reward tests build exactly one slot, with a reward of 10 coin, and one adaptor. With a single slot reward on hand, nothing shows that the host is paid from whichever slot the adaptor belongs to, rather than from a value that just happens to match this one slot. Nothing shows that play events on one ad leave another slot's tracking alone either. The suite should be able to set up an extra slot with a different reward beside the default one, and check both of these. It should also pin that a completion under one second tracks a duration of 0.

Today `setUp` builds one `AdSlot` with `setReward("coin", 10)`, wraps it with the shared fake `ttAd` in a `TTRewardVideoAdAdaptor` and a `TTRewardVideoAdFilterAdapter`, and registers `recorder` as the interaction listener. Each reward test replays callbacks on `ttAd.listener` and compares `recorder.heard` with strings such as "reward true 10 coin". The only way to get an adaptor is the construction written inline in `setUp`, so a test that wants a second slot has to repeat that construction by hand.

The gap is in what the assertions can tell apart. The verified-reward test passes 5 gem from the SDK and expects 10 coin, which shows the SDK's figures are ignored. But 10 coin is the only slot reward that ever appears. The test also cannot tell whether tracking is kept per slot: a single slot cannot show that playing one ad leaves a different slot's `TrackingData` untouched. A second slot with a different reward, beside the default one, would cover both points.

I want a way to attach an adaptor to any slot, fake ad and recorder, done the same way as in `setUp`. I will pull the construction out into one private static helper, `attach`. It builds the adaptor with a filter that shares the given slot and fake ad, registers the recorder before any callback fires, and returns the adaptor. `setUp` then becomes a single call to it, with `ad` assigned the result, so the existing tests see the same objects in the same order. Its comment about the adaptor and filter sharing one slot stays true, because the helper passes the same slot and ad to both.

I considered a different approach: rebuild the adaptor on the shared `ttAd` with a new slot inside the test. The adaptor works by leaving listeners on the fake SDK ad, so a second adaptor on the same `ttAd` would probably overwrite the first one's listener. The isolation check would then mean nothing. Each extra adaptor therefore gets its own `RewardAd` and its own `Recorder`, and the default adaptor stays registered on `ttAd` untouched.

The new test builds a slot named "reward-2" with `setReward("diamond", 3)` and the same vp tracking URL list as `setUp`, so the builder is called the same way. It plays show and complete, then `onRewardVerify(true, 10, "coin", 0, null)`. For this slot that is a wrong amount and name, and they happen to be the default slot's reward. The expected sequence is "show", "complete", "reward true 3 diamond". If the adaptor leaked the SDK's figures, or answered with the default slot's 10 coin, the string would differ.

The new test also checks tracking. On the other slot, process should be 100 and income 1, exactly as in the existing verified test. The test completes immediately after show, well under one second. Under the whole-seconds rule documented in the first test, that gives a tracked duration of 0, whereas roughly 1100 ms gives 1000. Finally it looks back at `adSlot`: its process and income must still be 0, and `recorder.heard` must be an empty list, because nothing was played on `ttAd`. I compare against `Arrays.asList()`, which equals any empty list, so no new import is needed.

One edge case is timing. The zero-duration check relies on show and complete running back to back in the same thread, with no sleep between them. That is far below a second even under Robolectric. Another is the name of the helper's slot parameter: calling it `slot` would shadow the statically imported `slot` factory for readers, even though Java keeps methods and variables apart, so I call it `targetSlot`.

Besides the helper, the `setUp` call and the new test, the class header comment needs a fix. It says each test builds a fresh slot, fake ad and adaptor. That is still true, but the new test attaches a second set. I will extend that sentence so it says a test needing another reward attaches a second adaptor with its own slot, fake ad and recorder in the same way. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Checks how the reward video adaptor turns the TT SDK's callbacks into tracking data and host
  * listener events, with the test calling the listeners the adaptor leaves on a fake SDK ad. Each
  * test builds a fresh slot, fake ad and adaptor, and the setup listens on the adaptor before any
- * callback fires. Play, verify and download events are replayed in order, then the slot's tracking
- * data and the recorded event strings are compared.
+ * callback fires. A test that needs a slot with another reward attaches a second adaptor, with its
+ * own slot, fake ad and recorder, in the same way. Play, verify and download events are replayed in
+ * order, then the slot's tracking data and the recorded event strings are compared.
  */
 package com.torvalia.tt;
 
@@ -48,8 +49,7 @@
         adSlot = slot("reward-1").setReward("coin", 10).setVpTrackingUrls(Arrays.asList("https://track.example/vp")).build();
         // The adaptor and its filter share the same slot and fake ad, so tracking written through
         // either lands in adSlot.
-        ad = new TTRewardVideoAdAdaptor(ttAd, adSlot, new TTRewardVideoAdFilterAdapter(adSlot, ttAd));
-        ad.setRewardAdInteractionListener(recorder);
+        ad = attach(adSlot, ttAd, recorder);
     }
 
     @Test
@@ -85,6 +85,33 @@
     }
 
     @Test
+    public void eachAdaptorPaysItsOwnSlotsRewardAndTracksOnlyItsOwnSlot() {
+        // A second slot with a different reward, on its own fake ad, beside the one from setUp.
+        AdSlot otherSlot = slot("reward-2").setReward("diamond", 3).setVpTrackingUrls(Arrays.asList("https://track.example/vp")).build();
+        RewardAd otherTtAd = new RewardAd();
+        Recorder otherRecorder = new Recorder();
+        attach(otherSlot, otherTtAd, otherRecorder);
+
+        otherTtAd.listener.onAdShow();
+        // Completing at once leaves less than a whole second, so the tracked duration is 0.
+        otherTtAd.listener.onVideoComplete();
+        // The SDK reports the first slot's 10 coin, but the host must hear this slot's 3 diamond.
+        otherTtAd.listener.onRewardVerify(true, 10, "coin", 0, null);
+
+        TrackingData.Data otherData = otherSlot.getTrackingData().getData();
+        assertEquals(0, otherData.getVideoDuration());
+        assertEquals(100, otherData.getVideoProcess());
+        assertEquals(1, otherData.getIsInCome());
+        assertEquals(Arrays.asList("show", "complete", "reward true 3 diamond"), otherRecorder.heard);
+
+        // Nothing was played on the first ad, so its slot and listener stay untouched.
+        TrackingData.Data data = adSlot.getTrackingData().getData();
+        assertEquals(0, data.getVideoProcess());
+        assertEquals(0, data.getIsInCome());
+        assertEquals(Arrays.asList(), recorder.heard);
+    }
+
+    @Test
     public void hostAndSlotDownloadListenersHearEveryDownloadEvent() {
         Recorder host = new Recorder();
         Recorder slotListener = new Recorder();
@@ -108,4 +135,14 @@
         listener.onDownloadFinished(10, "a.apk", "App");
         listener.onInstalled("a.apk", "App");
     }
+
+    /**
+     * Builds an adaptor whose filter shares the given slot and fake ad, and lets the given recorder
+     * listen on it before any callback fires.
+     */
+    private static TTRewardVideoAdAdaptor attach(AdSlot targetSlot, RewardAd sdkAd, Recorder listener) {
+        TTRewardVideoAdAdaptor adaptor = new TTRewardVideoAdAdaptor(sdkAd, targetSlot, new TTRewardVideoAdFilterAdapter(targetSlot, sdkAd));
+        adaptor.setRewardAdInteractionListener(listener);
+        return adaptor;
+    }
 }
